The device-choice screen after a W100 network search assumes it always receives at least one valid device. If the previous screen passes an empty list, no list, or a list with a null or wrong-typed entry, the screen crashes while opening or as soon as that page is shown. Instead, the screen should drop unusable entries. When no device is left, it should open in a clear "no device" state: the error panel and the scan-code button are shown, and there is no Next button acting on a device that does not exist. Valid device lists must behave exactly as they do today.

Today `initData` copies the `device_data` extra into `infoList` with an unchecked cast, and only when the extra is non-null. If the extra is missing, `infoList` stays as the empty `ArrayList` it was initialised with. Its field comment already says that `initView` "then reads index 0, so the previous screen is expected to pass at least one entry". That is an expectation, not a guarantee. Nothing on this screen enforces it.

The crash point for an empty list is plain. `initView` builds zero fragments, sets up the pager and draws zero dots. It then calls `infoList.get(currentPosition)` with `currentPosition` at 0, and that throws an `IndexOutOfBoundsException` from inside `onCreate`. The user sees the app die on the "add device" flow instead of a message. A search that simply found nothing is a normal outcome, so it should not end in a crash.

There is a second, quieter weakness. The cast is unchecked, so the list can hold a null or an object of another type without any complaint at the point of the cast. A null entry still gets a fragment, with a null put under the "bean" argument key. When that page becomes current, `bindDeviceInfo` calls `bean.getModel()` and throws a `NullPointerException`. The fragment itself probably fails on that argument as well. An entry of the wrong type fails with a `ClassCastException` the first time it is read as a `SadpInfoBean`. Both cases are invalid input from the caller, and both belong to this screen's job of turning the extra into pages.

So there are two parts to the fix. The first is to clean the input. The second is to give the screen a proper state for "nothing to show". For the input, I want `initData` to accept the extra only if it really is a `List`. It should then walk that list and keep only the entries that are `SadpInfoBean` instances. The result replaces `infoList`. This also removes the unchecked cast: each kept element is cast only after an `instanceof` check. Reading the extra into a `Serializable` local needs `java.io.Serializable` imported. Getting the extra once, instead of twice as the current condition does, is a small side benefit. Filtering before fragments are built matters. `initView` builds one fragment per `infoList` entry and relies on fragment order matching list order, and filtering first keeps that true. A dropped entry just does not appear, and the page counter and dot row stay consistent with what is shown.

I considered rejecting the whole list if any single entry is bad. That would throw away real devices because of one broken entry, for no gain. I also considered filtering in `initView` while building fragments. That would leave `infoList` and `mFragmentList` out of step, and the `position % infoList.size()` wrap in `onPageSelected` plus the Next button's index would then point at the wrong device.

For the empty case, the layout already holds what I need. `llError` is an error panel and `btnScan` opens the QR scanner with `FLAG_ACTIVITY_CLEAR_TOP`. Both are found in `initView` and then forced hidden by the block that ends the method. Its comment even says "Whatever the list holds", which will no longer be true. When nothing usable remains, I want to hide the pager, the dot group and the per-device texts (model, serial, status). I want to set the counter to the plain W100 label, the same one the single-device case uses. Then I hide Next and show the error panel and the scan button, so the user has a way forward. I put that in a small private method, because two places need it.

The first caller is `initView`. It checks right after `initViewPager()` and `initDot(0)`. At that point the pager has an adapter with no pages, and `initDot` has cleared the group and drawn nothing. If the list is empty, it shows the no-device state and returns. The early return skips the first-device binding, the counter override and the touch forwarding on `llParent`. Forwarding swipes to an empty, hidden pager would do nothing useful anyway. It also skips the final visibility block, which would otherwise hide the error panel again. That block's comment needs to say it applies once there is at least one device.

The second caller is the Next button. Normally `currentPosition` is always in range. It starts at 0, and `onPageSelected` only stores a wrapped value. But with the list empty, Next is hidden, and I would rather the click handler not rely on visibility alone. If `currentPosition` is outside `0..infoList.size()-1`, it switches to the no-device state and breaks out of the switch. It does not read an index that does not exist, and it writes nothing to shared preferences. That matters because the gateway URLs, `serialNum` and `w100isActivated` written there are read by the next screens. Writing them half-way or from the wrong device would be worse than doing nothing.

`onPageSelected` computes `position % infoList.size()`. With an empty list that is an integer division by zero. In practice the pager has no pages then and should never call it. The guard costs one check, though, and it makes the callback safe on its face, so it returns early when the list is empty.

`setImageBackground` and `initDot` already behave with zero elements. They loop over `tips.length` and `mFragmentList.size()`, and both are 0. They need no change. `bindDeviceInfo` is now only reached with a non-null bean, because the filter removed nulls and both call sites read an index that is known to exist.

Here are two example inputs. First, the extra is absent. Under the current lines, `infoList` is empty and `infoList.get(0)` throws during `onCreate`. Under the new lines, `infoList` is empty, the pager and dots are hidden, the counter shows the W100 label, the error panel and the scan button are visible, and Next is gone. Second, the extra is a list of `[beanA, null, beanB]`. Today three fragments are built, and swiping to the second page crashes in `bindDeviceInfo` on the null. With the change, `infoList` becomes `[beanA, beanB]` and two fragments and two dots are built. The counter reads 1 and then 2 through `W100_num_format`, and Next on the second page stores `beanB`'s address and serial. A list of just `[beanA]` behaves exactly as now. It shows one page, the counter override sets the plain W100 label, and Next is visible.

The only caller shown in the program, the manual search device screen, builds the intent for this activity. Probably it passes a list of `SadpInfoBean` under `device_data`. That path keeps working unchanged: every element passes the `instanceof` filter, so the list it gets is equal to what it passed.

A test should pin down four cases. Launching with no extra shows the error panel and the scan button and hides Next, without a crash. Launching with an empty list gives the same state. Launching with a mixed list drops the null and the foreign object, so page count and counter match the valid entries, and Next stores the right serial. And a normal one-item and three-item list still gives the same counter texts and the same stored preferences as before.

@@ -31,13 +31,15 @@
 import com.jalvora.histor.utils.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HSW100ManualSearchChoiceActivity extends HSHDeviceGuideBaseActivity {
     /**
-     * Stays empty when the intent carries no device_data extra. initView then reads index 0, so
-     * the previous screen is expected to pass at least one entry.
+     * Stays empty when the intent carries no device_data extra, or when the extra holds no usable
+     * SadpInfoBean entry. initView then shows the no-device state instead of a device page, so
+     * every index read from this list is known to hold a non-null bean.
      */
     private List<SadpInfoBean> infoList = new ArrayList<>();
     private LinearLayout llError,llParent;
@@ -65,14 +67,26 @@
     }
 
     /**
-     * Replaces the default empty list only when the extra is present. The cast is unchecked, so
-     * the extra must really be a list of SadpInfoBean.
+     * Replaces the default empty list only when the extra is present and really is a list.
+     * Entries that are null or not a SadpInfoBean are dropped, so fragments, dots and the page
+     * counter are built only for devices that can be shown and chosen.
      */
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null && intent.getSerializableExtra("device_data") != null) {
-            infoList= (List<SadpInfoBean>) intent.getSerializableExtra("device_data");
-        }
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra("device_data");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<SadpInfoBean> validList = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof SadpInfoBean) {
+                validList.add((SadpInfoBean) item);
+            }
+        }
+        infoList = validList;
     }
 
     /**
@@ -149,6 +163,12 @@
         // size from it.
         initViewPager();
         initDot(0);
+        // No usable device came from the search: show the error panel and the scan button instead
+        // of reading index 0 of an empty list.
+        if (infoList.isEmpty()) {
+            showNoDeviceState();
+            return;
+        }
         // Shows the first device before any page change fires, because onPageSelected is not
         // called for the initial page.
         SadpInfoBean bean = infoList.get(currentPosition);
@@ -168,7 +188,7 @@
                 return mViewPager.onTouchEvent(event);
             }
         });
-        // Whatever the list holds, the scan button and error panel stay hidden and only Next is
+        // With at least one device, the scan button and error panel stay hidden and only Next is
         // offered.
         btnScan.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
@@ -184,6 +204,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An empty list has no page to select and would make the wrap below divide by zero.
+                if (infoList.isEmpty()) {
+                    return;
+                }
                 // Wraps the position into the list size. For example, with 3 devices position 4
                 // maps to index 1.
                 int pos = position %(infoList.size());
@@ -212,11 +236,34 @@
                 (pos+1)+""));
     }
 
+    /**
+     * Shown when the search result holds no usable device. The pager, dots and device texts are
+     * hidden, the counter falls back to the plain W100 label, and instead of Next the error panel
+     * and the scan button are offered, so the user can add the device by its code.
+     */
+    private void showNoDeviceState() {
+        mViewPager.setVisibility(View.GONE);
+        group.setVisibility(View.GONE);
+        tvModel.setVisibility(View.GONE);
+        tvSerial.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        w100_num.setText(R.string.w100);
+        btnNext.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        btnScan.setVisibility(View.VISIBLE);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_next:
+                    // Nothing is stored when there is no device at the current index, so the next
+                    // screens never read a gateway or serial taken from a missing entry.
+                    if (currentPosition < 0 || currentPosition >= infoList.size()) {
+                        showNoDeviceState();
+                        break;
+                    }
                     SadpInfoBean bean = infoList.get(currentPosition);
                     String host  = bean.getIpAddress();
                     SharedPreferencesUtil.setParam(HSW100ManualSearchChoiceActivity.this, "saveGateway", "http://"+host+":80");
